Pulling down to refresh the message list hides the spinner at once, before any reply arrives. The user gets no sign that the list is still loading or that the refresh failed. The spinner should stay visible until the list request succeeds or fails.

Today the refresh listener sets `pageNum` to 1, calls `getNetData()`, and then calls `refreshView.setRefreshing(false)` right away. The request is asynchronous, so the spinner is gone long before `onResponse` or `onError` runs. On a slow network the list can still be loading, or the request can fail, while the screen looks idle. For example, a pull on a type 2 list sends request 67 with flag 0 and hides the spinner in the same moment. With the new behaviour the spinner stays up until the 67 reply, or its failure, arrives.

The spinner has to be stopped where the outcome becomes known. In `onResponse` that means after either list reply, 67 or 70, whatever its code. In `onError` it goes inside the existing branch for 70 and 67. Another failure does not belong to the list and should not touch it. Calling `setRefreshing(false)` when no pull is in progress does nothing. So it is safe that load-more replies and the first load from `onResume` also reach these calls, and I do not need to track whether the request came from a pull.

The difficult case is a pull that sends nothing. `getNetData()` ignores any type other than 1, 2 or 3, and `mType` stays 0 when no arguments are set. In that case no reply would ever come and the spinner would spin forever. I make `getNetData()` return whether it sent a request. The refresh listener then stops the spinner at once only when nothing was sent. With `mType` 0, a pull shows the spinner and clears it immediately, just as it does now. The method is private and its other callers use it as a statement, so the boolean return changes nothing for them.

The comments that say the spinner stops at once, and the one describing what a failed list request does, have to be updated. A test should check three things: the spinner is still showing after a pull on type 1 until a 70 reply or error is delivered, it is cleared after a non-"200" reply, and it is cleared at once for type 0.

@@ -187,16 +187,20 @@
 
     @Override
     protected void initListener() {
-        // A pull restarts at page 1. The spinner is stopped at once, without waiting for the
-        // reply.
+        // A pull restarts at page 1. The spinner stays up until the reply or the failure
+        // arrives, and is stopped at once only when no request is sent.
         refreshView.setOnRefreshListener(() -> {
             pageNum = 1;
-            getNetData();
-            refreshView.setRefreshing(false);
+            if (!getNetData()) {
+                refreshView.setRefreshing(false);
+            }
         });
     }
 
-    private void getNetData() {
+    /**
+     * Returns whether a list request was sent for the current type.
+     */
+    private boolean getNetData() {
         // Any type other than 1, 2 or 3 sends no request.
         if (mType == 1) {
             mPresenter.getData(70, pageNum, pageSize);
@@ -204,7 +208,10 @@
             mPresenter.getData(67, 0, pageNum, pageSize);
         } else if (mType == 3) {
             mPresenter.getData(67, 1, pageNum, pageSize);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -252,13 +259,18 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         }
+        // A reply to a list request ends a pull-to-refresh that is still showing its spinner.
+        if (whichApi == 67 || whichApi == 70) {
+            refreshView.setRefreshing(false);
+        }
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        // A failed list request stops the load-more indicator and is not sent again. A failed
-        // later page is asked for again on the next load-more.
+        // A failed list request stops the refresh spinner and the load-more indicator and is
+        // not sent again. A failed later page is asked for again on the next load-more.
         if (whichApi == 70 || whichApi == 67) {
+            refreshView.setRefreshing(false);
             // On page 1 the number stays at 1, so it never drops to 0.
             if (pageNum > 1) {
                 pageNum--;
